The hourly sales test says hours come in time order, but it only checks the label of the first slot. A report that mislabels the 14:00 or 15:00 slot, or returns rice more than once, still passes. The test should pin every slot's hour and the item count.

The third test asks RelatorioVendasPorHorariosLogic for a single barcode, rice, and takes the first entry of "itens" without checking how many entries there are. It then checks that "horariosItem" has three slots. It reads "horarioInicial" only on the first slot, where it expects "09:00". The second slot is checked only through "totalCupons" equal to 1, and the third only through "totalCupons" equal to 0. So the comment "Hours are listed in time order" is not really enforced. Suppose the report got the first hour right and then labelled the next two "15:00" and "16:00". The counts would still read 1 and 0 and the test would pass. The same holds if rice came back twice in "itens", since only index 0 is read.

I want to check what the report shows. The comment above the length check already names the expected hours as 09, 14 and 15. So I assert "14:00" and "15:00" on slots 1 and 2, in the same two-digit format the test already uses for "09:00". I also assert that "itens" has exactly one entry before reading it, because only one barcode is requested. For the 15:00 slot, which holds only the cancelled feijão, I add a check that "qtdTotalVendida" is 0.0. Otherwise a cancelled line could leak a quantity into rice while the coupon count stays at 0. I don't assert a quantity for 14:00, because nothing in these lines gives sale B's rice quantity.

No check is removed or loosened. The 09:00 quantity of 2.0, the 14:00 coupon count and the total of 37.5 all stay. The comment that bundled the ordering remark with the 09:00 quantity is split so that each part describes the assertion under it.

Take a result with slots 09:00, 14:00 and 15:00 holding 2, 1 and 0 coupons' worth of rice. It passes now and still passes. A result labelled 09:00, 15:00, 16:00 with the same counts passes today and fails on the new "14:00" check. A result listing rice twice passes today and fails on the length of 1.

@@ -61,16 +61,23 @@
 		DadosVendas.cenario();
 		JSONObject relatorio = ClienteTeste.logado().logica("RelatorioVendasPorHorariosLogic", "codsBarras", "[\"" + DadosVendas.ARROZ + "\"]", "nLoja", "1",
 				"dataInicial", "01/03/2023", "dataFinal", "30/04/2023").getJSONObject("dados").getJSONObject("relatorio");
-		JSONObject arroz = relatorio.getJSONArray("itens").getJSONObject(0);
+		JSONArray itensRelatorio = relatorio.getJSONArray("itens");
+		// Only rice was asked for, so the report holds a single item.
+		assertEquals(1, itensRelatorio.length());
+		JSONObject arroz = itensRelatorio.getJSONObject(0);
 		JSONArray horarios = arroz.getJSONArray("horariosItem");
 		// hours with a sale in the period: 09 (A), 14 (B), 15 (C, only the cancelled feijão)
 		assertEquals(3, horarios.length());
-		// Hours are listed in time order, and the 09:00 slot holds 2 units of rice from sale A.
+		// Hours are listed in time order.
 		assertEquals("09:00", horarios.getJSONObject(0).getString("horarioInicial"));
+		assertEquals("14:00", horarios.getJSONObject(1).getString("horarioInicial"));
+		assertEquals("15:00", horarios.getJSONObject(2).getString("horarioInicial"));
+		// The 09:00 slot holds 2 units of rice from sale A.
 		assertEquals(2.0, horarios.getJSONObject(0).getDouble("qtdTotalVendida"), 0.001);
 		assertEquals(1, horarios.getJSONObject(1).getInt("totalCupons"));
-		// The 15:00 hour is listed even though no receipt in it has rice.
+		// The 15:00 hour is listed even though no receipt in it has rice, so it holds no rice.
 		assertEquals(0, horarios.getJSONObject(2).getInt("totalCupons"));
+		assertEquals(0.0, horarios.getJSONObject(2).getDouble("qtdTotalVendida"), 0.001);
 		// The total value of rice over the whole period.
 		assertEquals(37.5, arroz.getDouble("totalVendido"), 0.001);
 	}
